The text, sub text and ticker text setters on a notification record store whatever they receive, including leading and trailing blanks and line breaks from notification extras. A value that is only whitespace then looks present (non-zero length) but shows nothing, and gets persisted that way. These three values should be stored trimmed, so that an absent value is always the empty string.

Right now setText, setSubText and setTickerText each check their argument with Preconditions.checkNotNull and then assign it unchanged to the field. The fields start out as the empty string, and the rest of the program treats that as meaning "nothing here". The organizer service, for example, chooses the sub text by testing `length() > 0` on a preferred and a fallback value, and falls back to "" only when both are empty. Notification extras often carry stray spaces or a trailing newline. A preferred value of "\n" or "  " passes that length test, is handed to setSubText, and is kept verbatim. The blocker later writes subText and tickerText into its content values. So a blank-looking entry ends up stored and displayed as if the notification had a sub text.

The fix belongs in the record rather than in each caller. Every caller that sets these three values already goes through the setters, so normalising there covers the organizer service, the blocked-apps manager and anything added later. I add one small private static helper that trims the value, and I route the three setters through it after the existing null check. The null check stays first and unchanged, so a null argument is rejected exactly as before. The helper uses String.trim, which strips every character up to and including the space, so tabs, carriage returns and newlines at either end go too. A whitespace-only input comes back as "", the same value the fields default to. I do not collapse whitespace inside the string, because a multi-line body should keep its inner line breaks.

I leave setGroup alone on purpose. The group is an identifier that is probably compared with the group key of live notifications, not display text, and trimming it could break a match that works today. title and channelId are assigned directly by callers and are not touched by these setters, so they are outside this task as well. The text field is also used as a package name when a blocked item is launched. Package names never contain surrounding whitespace, so trimming cannot change a valid one.

Two examples. With setSubText("  Reminder \n") the field currently holds "  Reminder \n"; afterwards it holds "Reminder". With setTickerText("   ") the field currently holds "   ", three characters long; afterwards it holds "", which matches the default and what callers already treat as absent. setText("com.example.app") is stored unchanged in both cases.

A test should check that these three setters trim surrounding whitespace and turn whitespace-only input into an empty string. It should also check that internal newlines survive, that passing null still fails through the precondition, and that setGroup(" g ") still stores " g " unchanged.

@@ -32,23 +32,33 @@
     
     public final void setText(String newText) {
         Preconditions.checkNotNull(newText, StringCodec.decode(new byte[]{}, new byte[]{}));
-        this.text = newText;
+        this.text = trimDisplayText(newText);
     }
 
     public final void setSubText(String newSubText) {
         Preconditions.checkNotNull(newSubText, StringCodec.decode(new byte[]{}, new byte[]{}));
-        this.subText = newSubText;
+        this.subText = trimDisplayText(newSubText);
     }
 
     public final void setTickerText(String newTickerText) {
         Preconditions.checkNotNull(newTickerText, StringCodec.decode(new byte[]{}, new byte[]{}));
-        this.tickerText = newTickerText;
+        this.tickerText = trimDisplayText(newTickerText);
     }
 
    public final void setGroup(String newGroup) {
     Preconditions.checkNotNull(newGroup, StringCodec.decode(new byte[]{}, new byte[]{}));
     this.group = newGroup;
 }
+
+    /**
+     * Strips leading and trailing whitespace (including line breaks) from a
+     * display value taken from notification extras, so that a value made only
+     * of whitespace ends up as the empty string, the same as an absent value.
+     * Inner line breaks are kept.
+     */
+    private static String trimDisplayText(String value) {
+        return value.trim();
+    }
 
     @Override
     public String toString() {
